The contact search task takes a service address and a flag, but no way to say who is being looked for, so every usable advisor comes back and each screen has to narrow the list itself. Let a caller optionally supply search text when creating the task. Only contacts in which every word appears somewhere in the name, user name, email, phone or description should be returned, regardless of letter case or word order. Without search text, or with blank text, results must stay as they are today. A search that matches nobody should give an empty array, not null.

The class is called a contact search, yet its only constructor accepts a service URL and a boolean, and the fields beside it hold just the URL, the authentication flag and an attempt counter. Nothing there can carry what the user is looking for. Inside the loop, the condition just before the preferredName property is stored skips an advisor only when basic identifying data is blank. Everyone else goes into the result, so a screen with a search box probably has to filter the entries after the task finishes.

The need is therefore an optional criterion that travels with the task and is applied where each advisor is accepted or skipped. That spot already has a continue for unusable advisors, so a second continue fits the way the loop works. Doing it there also means the raw strings are at hand as local variables, before they are copied into the property table, and no entry gets built for somebody who is then discarded.

I considered reading the text from the args of fetchContacts, since the method already takes Object... args. That is tempting but unsafe: existing code may pass something when it starts the task, and such a value would suddenly begin to hide contacts. A constructor argument is explicit, and nobody can supply it by accident. The two-argument constructor keeps its signature and delegates with null, so code that uses it today compiles and gets an unfiltered result.

Sending the text to the service as a query parameter is the other obvious route. I reject it because nothing here tells me that the service understands one, and changing the request would rest on a protocol I would have to guess. Matching on the client leaves the request alone. The cost is that the full reply is still fetched and parsed, which seems acceptable for a list of one person's advisors, as that list is probably short.

For the matching rule I split the text on whitespace and require each word to occur in at least one field. Treating the text as a single phrase would be simpler, but then a surname followed by a first name would miss, and so would a name combined with a department. Requiring every word rather than any word means that typing more narrows the list, which is what people expect while they refine a search.

The fields compared are the preferred name, user name, email, phone and description. These are what a person would plausibly type. I leave out the advisor's id, because a short number would then match on a value that probably means nothing to the user. Each field is checked separately, and since a word never contains whitespace, there is no need to join fields or to worry about a word matching across the boundary between two of them.

Take a reply with two usable advisors. One has the name "Ann Lee", user name "alee1" and description "Biology"; the other has "Sam Leeds", "sleeds" and "History", and neither has an email or phone. Today both are returned, whatever the user had in mind. With the search text "LEE biology" the words become "lee" and "biology". The first advisor has "lee" in the name and "biology" in the description, so it stays. The second contains "lee" within "leeds" but has no "biology", so it is skipped and the array has one element.

With the same reply and a search text of three spaces, trimming leaves an empty string and the word array has length zero. The loop over words in matchesSearch never runs, the method returns true, and both advisors come back. A null text takes the same path, which is exactly what the two-argument constructor relies on. Trimming before the split matters for another reason too: without it, leading whitespace would yield an empty first word.

Optional values can be absent, so the comparison has to tolerate null in any field. A null field simply does not match, and the next one is tried. Lower-casing uses Locale.ROOT on both sides, because the default locale of a device can change how letters such as I are folded, and a search should not depend on the phone's language. The words are lower-cased once at construction, while the fields are lower-cased as they are compared, which is cheap for a list of this kind.

The result when nobody matches deserves care. The comment above the all variable says that it stays null unless a successful reply holds at least one advisor, and that an empty array results when all of them are skipped. A search without hits falls naturally into the second case. That is useful, since a caller can show "no matches" for an empty array and keep its present handling of null. I extend that comment and the @return text so the distinction is written down, and mention the search text in the header comment.

The new constructor assigns the word array before the task can be started, and nothing I add changes it afterwards, so the background work reads a settled value. I keep the field private and offer no setter, because changing the criterion on a running task would make its result depend on timing. A screen that wants a different search creates a new task with new text.

A test should pin down that the two-argument constructor, a null text and a blank text all return the same entries for one reply. It should check that words match in either order and any letter case, that two words may be satisfied by different fields, and that one missing word is enough to drop an advisor. An advisor with no email, phone or description should pass through matching without an exception. Finally, a search that matches nobody should yield an array of length zero rather than null.

@@ -4,7 +4,8 @@
  * saved password exists and always attaches the shared AuthProvider credentials. Failures are
  * reported through reportProgress("error"). A 401 reply is handled differently: it clears the
  * saved password and auth token and flags an active session as expired, a state shared through
- * PreferenceStore, AuthProvider and AppState.
+ * PreferenceStore, AuthProvider and AppState. A task may also be created with search text, in
+ * which case only the advisors that match every word of it are returned.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Query the contact information server and retrieve results if they exist.
@@ -34,20 +36,37 @@
     private String url;
     private boolean authenticated;
     private int attempts = 0;
+    // Lower-case words that every returned contact has to match. Empty without search text.
+    private String[] searchWords;
 
     public ContactSearchTask(String serviceURL, boolean auth) {
+        this(serviceURL, auth, null);
+    }
+
+    /**
+     * Create a task that returns only the contacts matching the search text.
+     *
+     * @param serviceURL address of the contact service
+     * @param auth       same flag as in the two-argument constructor
+     * @param searchText words to look for, in any order and letter case; null or blank text
+     *                   leaves the results unfiltered
+     */
+    public ContactSearchTask(String serviceURL, boolean auth, String searchText) {
         this.url = serviceURL;
         this.authenticated = auth;
+        this.searchWords = splitSearchText(searchText);
     }
 
     /**
      * Execute the contact query.
      *
-     * @return all contacts found, or null
+     * @return all contacts found that match the search text, if any was given; an empty array
+     *         when none of the contacts match, or null when there were no contacts to look at
      */
     protected DirectoryEntry[] fetchContacts(Object... args) {
         // Stays null unless a successful reply holds at least one advisor. If every advisor is
-        // then skipped, the result is an empty array rather than null.
+        // then skipped, be it for missing data or for not matching the search text, the result
+        // is an empty array rather than null.
         DirectoryEntry[] all = null;
         // With no saved password the method returns null without sending any request or reporting
         // an error.
@@ -90,6 +109,11 @@
                                         || HttpUtil.isBlank(primaryId)) {
                                     continue;
                                 }
+                                // With search text, advisors that lack any of its words are
+                                // dropped as well.
+                                if (!matchesSearch(prefName, primaryId, email, phone, desc)) {
+                                    continue;
+                                }
                                 dirProperties.put("preferredName", prefName);
 
                                 // Only the text true, in any letter case, selects the primary
@@ -156,6 +180,40 @@
     }
 
     /**
+     * Split search text into lower-case words.
+     *
+     * @return the words, or an empty array for null or blank text
+     */
+    private static String[] splitSearchText(String searchText) {
+        // Trimming first keeps leading whitespace from producing an empty first word.
+        String trimmed = (searchText != null) ? searchText.trim() : "";
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Check that every search word occurs in at least one of the fields, ignoring letter case.
+     * Different words may be found in different fields, and null fields never match.
+     *
+     * @return true if all words were found, or if there are no search words
+     */
+    private boolean matchesSearch(String... fields) {
+        for (int w = 0; w < searchWords.length; w++) {
+            boolean found = false;
+            for (int f = 0; f < fields.length && !found; f++) {
+                found = fields[f] != null
+                        && fields[f].toLowerCase(Locale.ROOT).contains(searchWords[w]);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Execute on background thread.
      */
     @Override
